The damage rule for PVP rooms only works one way. When the configuration allows it, damage to a player inside a fighting room is forced through. Nothing protects players who have joined a room while it is still counting down or showing its winner. During those phases, another player or the environment can hurt them whenever other handlers leave the event uncancelled. Server owners should be able to switch on, through a new config option, a rule that blocks damage to room members during those phases. Servers that leave the option unset should behave exactly as today.

Today `onEntityDamageEvent` reads one boolean, `absolute_allow_damage_in_pvp_room`, and returns at once when it is false. Otherwise it walks every room. For each room whose region holds the damaged player, and which is running and not at `isEndOfPVP()`, it calls `setCancelled(false)`. The comment above the loop says it outright: the handler never cancels. A player standing in a room during the countdown (running is false) or the winner phase therefore gets whatever other handlers decided. In practice they can be hit while waiting for the fight or while the result is shown. The listener only ever pushes damage through and never holds it back, so this is a gap in the listener's own job.

What I want is a second, independent option, `deny_damage_outside_fight_in_pvp_room`, read the same way on every event. A missing key reads as false, so existing configs keep today's behaviour. The early return changes so the handler only bails out when both options are false. Because it runs at HIGHEST, a cancel here overrides an un-cancel made at lower priorities, just as the existing un-cancel overrides their cancels. I want the Javadoc to say that too.

The protection should only cover members of the room, not anyone who walks through its region. An idle room probably also reports running as false. Cancelling damage for every player in its area would turn empty arenas into safe zones, which nobody asked for. So the waiting case requires both `region.isInRegion(player.getLocation())` and `room.getPlayerList().contains(player)`. The fighting case keeps its current condition unchanged: in region, running, not end of PVP. It has never looked at membership, and I do not want to change what the existing option does.

I considered calling `setCancelled` directly inside the loop, as the current code does. With two opposite actions, though, the result would then depend on the map's iteration order whenever regions overlap. Instead the loop only records two flags, whether the player stands in a fighting room and whether they stand as a member in a waiting room. The decision happens once afterwards. A fighting room always wins. If the player is in one, the handler un-cancels when the allow option is on and otherwise leaves the event alone. It does not fall through to the deny branch, because damage during a live fight is never blocked by the new rule. Only when no fighting room covers the player and the deny option is on does membership in a waiting room cancel the event.

Take a config with the allow option true and no deny key, and a player inside a room that is counting down. Before and after, nothing is touched and the event keeps its state. Set the deny option true and the same event ends cancelled. Now take allow false and deny true, with a player hit inside a fighting room. Before, the handler returned at the first check. After, it walks the rooms, sets the fighting flag, and still changes nothing, because only the allow option may act on a fight. With allow true and deny false, every event ends exactly as before. The fighting condition is the same, and un-cancelling once after the loop equals un-cancelling once or more inside it.

A loop that records flags and skips rooms whose region does not hold the player reads more clearly than one nested condition. `continue` keeps the region test in one place, and the two phase checks become an if and an else-if. The skipped rooms are exactly the ones the old code ignored anyway.

The header comment of the file describes only the allow direction. It needs a clause about the optional protection during countdown and winner phases so it stays true. The quit handler is unrelated and stays as it is. Nothing outside this listener changes. The manager still registers it the same way, and no signature moves.

A test should pin these cases down. A member in a countdown room gets the event cancelled only with the deny option on. A non-member in the same region is left alone. A fighting room overlapping a waiting room that holds the player never cancels. With both keys absent the event is never touched.

@@ -1,8 +1,9 @@
 /*
  * Handles two Bukkit events for the rooms held by PVPRoomManager: a quitting player is dropped
  * from every room's player list so the room's next update sees the departure, and damage to a
- * player inside a fighting room is forced through when the configuration allows it. Both handlers
- * look up PVPRoomManager from Main.ini on each event.
+ * player inside a fighting room is forced through when the configuration allows it, while damage to
+ * a member of a room that is counting down or showing its winner can be blocked by another option.
+ * Both handlers look up PVPRoomManager from Main.ini on each event.
  */
 package su.dalreza.minecraft.spigot.plugin.mcpvproom.plugin.pvproom;
 
@@ -44,7 +45,8 @@
 
     /**
      * HIGHEST runs after the lower priorities, so un-cancelling here overrides a cancellation made
-     * by other handlers; only MONITOR handlers run later.
+     * by other handlers; only MONITOR handlers run later. Likewise, cancelling here overrides an
+     * un-cancel made by handlers of lower priority.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     private void onEntityDamageEvent(EntityDamageEvent event)
@@ -52,9 +54,11 @@
         FileConfiguration fileConfiguration = Main.instance.getConfig();
         // Read on every damage event; a missing key reads as false, which disables the override.
         boolean absoluteAllowDamageInPVPRoom = fileConfiguration.getBoolean("absolute_allow_damage_in_pvp_room");
+        // Read the same way; a missing key leaves room members damageable outside the fight.
+        boolean denyDamageOutsideFightInPVPRoom = fileConfiguration.getBoolean("deny_damage_outside_fight_in_pvp_room");
 
-        // If option was set to false, return
-        if (!absoluteAllowDamageInPVPRoom)
+        // If both options were set to false, return
+        if (!absoluteAllowDamageInPVPRoom && !denyDamageOutsideFightInPVPRoom)
             return;
 
         Entity entity = event.getEntity();
@@ -67,15 +71,31 @@
         PVPRoomManager pvpRoomManager = Main.ini.get(PVPRoomManager.class);
         Map<String, PVPRoom> stringPVPRoomMap = pvpRoomManager.getStringPVPRoomMap();
 
+        boolean inFightingRoom = false;
+        boolean inWaitingRoom = false;
+
         for (Map.Entry<String, PVPRoom> stringPVPRoomEntry : stringPVPRoomMap.entrySet()) {
             PVPRoom room = stringPVPRoomEntry.getValue();
             Region region = room.getRegion();
-            // Damage is forced through only during the fight, not in the countdown where running
-            // is false and not in the winner phase; the handler never cancels, so elsewhere the
-            // event keeps whatever other handlers set.
-            if (region.isInRegion(player.getLocation()) && room.isRunning() && !room.isEndOfPVP()) {
+            if (!region.isInRegion(player.getLocation()))
+                continue;
+
+            // The fight runs while running is true and the winner phase has not begun.
+            if (room.isRunning() && !room.isEndOfPVP()) {
+                inFightingRoom = true;
+            } else if (room.getPlayerList().contains(player)) {
+                // Countdown (running is false) or winner phase, only for members of the room.
+                inWaitingRoom = true;
+            }
+        }
+
+        // A fighting room wins over a waiting one when regions overlap, so damage during a fight
+        // is never blocked; where neither case applies the event keeps whatever other handlers set.
+        if (inFightingRoom) {
+            if (absoluteAllowDamageInPVPRoom)
                 event.setCancelled(false);
-            }
+        } else if (denyDamageOutsideFightInPVPRoom && inWaitingRoom) {
+            event.setCancelled(true);
         }
     }
 }
